Translation memory can only be moved in and out as a whole. The TMX export always writes every stored entry, with the header declaring all source languages. The import always takes every pair found in the file. Users who keep several language pairs cannot share just their English→Chinese memory, or pull only one direction out of a large multilingual TMX.

Export and import should each accept an optional source and/or target language, with either side left open. Language codes should be compared after the usual normalisation. The header should name the source language when one is chosen. There should also be a way to list the language pairs stored in the database, so a filter can be offered to the user.

The existing calls must behave exactly as they do now.

Today `exportTmx(OutputStream)` loads everything with `dao.getAll()`. It returns 0 when the result is null or empty, and otherwise serialises every `TmEntry`. The header's `srclang` attribute is always the literal `*all*`. `importTmx(InputStream)` pulls every complete unit out of the parser into `entries`, normalising both language codes with `LanguageCodes.normalize`. It then runs `dedupeByKey`, merges against existing rows through `mergeInto`, inserts the kept rows, rebuilds the hot cache, and returns `cleaned.size()`. Neither path has any notion of which language pair the caller cares about. A database that holds several pairs is always exported wholesale, and a multilingual TMX is always imported wholesale.

The cause is simple: no language selection reaches these two methods. The data needed for it is already on every row. `sourceLanguage` and `targetLanguage` sit on each `TmEntry`, and the import already normalises codes. The missing piece is a filter step between "load the rows" and "use the rows".

I keep the existing one-argument signatures and make them delegate to new overloads with a source and a target language. A null or empty value on either side means "any". `exportTmx(os)` becomes `exportTmx(os, null, null)` and `importTmx(is)` becomes `importTmx(is, null, null)`. Callers get exactly today's behaviour, and nothing elsewhere in the program has to change.

The filtering itself lives in one static helper, `filterByLanguagePair`. It takes a list, the `LanguageCodes` instance and the two wanted codes, and always returns a non-null `ArrayList`. A second private helper, `matchesLanguage`, decides each side. If the wanted code is empty it accepts at once and does not even call `normalize`. If the stored code is empty it rejects. Otherwise it normalises both codes and compares them with `equalsIgnoreCase`.

Normalising the stored side matters. Rows written through `storeAsync` keep whatever `sourceLang` and `targetLang` the caller passed, while imported rows are normalised. A plain string comparison could therefore miss rows that really belong to the chosen pair. Imported entries get normalised a second time. I expect `normalize` to be idempotent, though I have not confirmed it.

I considered pushing the filter into a DAO query instead. The DAO is defined elsewhere, and the normalisation lives in `LanguageCodes`, not in the database. A SQL `WHERE` on raw columns would not match the normalised comparison. The export already reads everything with `getAll()`, so filtering in memory adds no new cost.

For the import, I filter `entries` before `dedupeByKey`, not while parsing. That leaves the event loop untouched and keeps the unit-assembly logic as it is. The result of the filter feeds the deduplication, so `cleaned.size()` becomes the number of entries for the requested pair. If nothing matches, `cleaned` is empty. The existing `if (!cleaned.isEmpty())` guard then skips the merge, the insert and the cache rebuild, and the method returns 0, which is the right answer for "nothing to import".

In the export, an unfiltered call now yields the same list as before. The former null check on `dao.getAll()` is absorbed by the helper returning an empty list for null input, so the early `return 0` still fires. `mergeInto`, `dedupeByKey` and the serialiser calls for each unit stay as they are.

The header is the one visible format difference, and it only appears when a filter is given. With a source language chosen, every exported unit shares that source, so `srclang` should name it instead of `*all*`. I use the normalised form of the requested code, and fall back to `*all*` if normalisation yields nothing. A target-only filter leaves `srclang` as `*all*`, because sources may still vary. Unfiltered exports keep writing `*all*`, so files produced by the old call are byte-for-byte unaffected by this.

To make the filter usable from a UI, I add `listLanguagePairs()`. It reads `dao.getAll()`, skips rows with an empty language on either side, and normalises both codes. It then returns each distinct pair once, as a two-element `String[]` in first-seen order. Deduplication is keyed on the lower-cased codes joined by a newline, using `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing matches the case-insensitive comparison in `matchesLanguage`, so pairs that differ only in case are listed once. Exceptions from the DAO produce an empty list, in the same spirit as the TMX methods returning 0. Like the export and import, it touches the database, so it belongs on a background thread. Its doc comment says so.

Here is an example. The database holds three rows: en→zh, ja→zh and en→fr. Today `exportTmx(os)` writes all three units with `srclang="*all*"` and returns 3. After the change that call is identical. `exportTmx(os, "en", "zh")` writes one unit and returns 1, with `srclang` set to the normalised "en" (probably "en" itself). `exportTmx(os, null, "zh")` returns 2 and keeps `*all*`. `listLanguagePairs()` returns [en, zh], [ja, zh] and [en, fr] in that order.

A second example covers import. A TMX file holds two units, en→de and en→fr. `importTmx(is)` imports both and returns 2, as today. `importTmx(is, null, "fr")` keeps only the en→fr unit, merges and inserts it, rebuilds the cache, and returns 1. `importTmx(is, "ja", null)` finds nothing, writes nothing, triggers no rebuild, and returns 0.

Tests should pin down several things. The one-argument methods must produce the same counts as before. A source-only filter, a target-only filter and a full-pair filter must each select the right rows. Matching must work across differently cased or un-normalised stored codes. `srclang` must be the chosen source only when one is given. An import whose filter matches nothing must return 0 and leave the database untouched. Finally, every pair returned by `listLanguagePairs()` must export at least one entry when passed back in.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +28,7 @@
 /**
  * 翻译记忆核心缓存引擎。
  * 内存精确匹配缓存、数据库回退查询与去噪原文匹配。
+ * 另支持按语言对筛选的 TMX 导入导出。
  */
 public final class TranslationMemoryCache implements TransferTypes {
 
@@ -303,15 +305,66 @@
     }
 
 
+    /**
+     * 列出数据库中已有的语言对（规范化后去重，按首次出现顺序），供选择导入导出筛选条件。
+     * 每项为 {源语言, 目标语言}。需在后台线程调用。
+     */
+    public final List<String[]> listLanguagePairs() {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        try {
+            List<TmEntry> all = dao.getAll();
+            if (all == null) {
+                return pairs;
+            }
+            LanguageCodes picker = LanguageCodes.getInstance();
+            LinkedHashMap<String, String[]> seen = new LinkedHashMap<>();
+            for (TmEntry t : all) {
+                if (TextUtils.isEmpty(t.sourceLanguage) || TextUtils.isEmpty(t.targetLanguage)) {
+                    continue;
+                }
+                String src = picker.normalize(t.sourceLanguage);
+                String tgt = picker.normalize(t.targetLanguage);
+                if (TextUtils.isEmpty(src) || TextUtils.isEmpty(tgt)) {
+                    continue;
+                }
+                String pairKey = src.toLowerCase(Locale.ROOT) + "\n" + tgt.toLowerCase(Locale.ROOT);
+                if (!seen.containsKey(pairKey)) {
+                    seen.put(pairKey, new String[]{src, tgt});
+                }
+            }
+            pairs.addAll(seen.values());
+        } catch (Exception e) {
+            pairs.clear();
+        }
+        return pairs;
+    }
+
     // ────────────────────────────────  TMX XML模型读写 ─────────────────────────────────
     /**
-     * TMX 格式 XML 导出。
+     * TMX 格式 XML 导出（全部语言对）。
      */
     public final int exportTmx(OutputStream os) {
+        return exportTmx(os, null, null);
+    }
+
+    /**
+     * TMX 格式 XML 导出，可按语言对筛选。
+     * sourceLang / targetLang 为空表示该侧不限；语言代码比较前统一规范化。
+     * 指定源语言时 header 的 srclang 写为该语言，否则为 *all*。
+     */
+    public final int exportTmx(OutputStream os, String sourceLang, String targetLang) {
         try {
-            List<TmEntry> export = dao.getAll();
-            if (export == null || export.isEmpty()) {
+            LanguageCodes picker = LanguageCodes.getInstance();
+            List<TmEntry> export = filterByLanguagePair(dao.getAll(), picker, sourceLang, targetLang);
+            if (export.isEmpty()) {
                 return 0;
+            }
+            String headerSrcLang = "*all*";
+            if (!TextUtils.isEmpty(sourceLang)) {
+                String normalizedSrc = picker.normalize(sourceLang);
+                if (!TextUtils.isEmpty(normalizedSrc)) {
+                    headerSrcLang = normalizedSrc;
+                }
             }
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(os, "UTF-8");
@@ -329,7 +382,7 @@
             serializer.attribute(null, "segtype", "sentence");
             serializer.attribute(null, "", "ExampleMemory");
             serializer.attribute(null, "adminlang", "");
-            serializer.attribute(null, "srclang", "*all*");
+            serializer.attribute(null, "srclang", headerSrcLang);
             serializer.attribute(null, "datatype", "plaintext");
             serializer.endTag(null, "header");
             serializer.text("\n");
@@ -378,9 +431,17 @@
     }
 
     /**
-     * TMX格式阅读与灌注记录层。
+     * TMX格式阅读与灌注记录层（全部语言对）。
      */
     public final int importTmx(InputStream is) {
+        return importTmx(is, null, null);
+    }
+
+    /**
+     * TMX格式阅读与灌注记录层，可按语言对筛选。
+     * sourceLang / targetLang 为空表示该侧不限；返回值为筛选去重后的条目数。
+     */
+    public final int importTmx(InputStream is, String sourceLang, String targetLang) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -451,8 +512,9 @@
                 event = parser.next();
             }
 
-            // 确保导入的条目符合我们去重标准
-            ArrayList<TmEntry> cleaned = dedupeByKey(entries);
+            // 按语言对筛选（未指定则全部保留），再确保导入的条目符合我们去重标准
+            ArrayList<TmEntry> matched = filterByLanguagePair(entries, picker, sourceLang, targetLang);
+            ArrayList<TmEntry> cleaned = dedupeByKey(matched);
             if (!cleaned.isEmpty()) {
                 ArrayList<TmEntry> kept = mergeInto(cleaned, new DispatchFunction(this, (byte) 3));
                 if (!kept.isEmpty()) dao.insertAll(kept);
@@ -479,5 +541,34 @@
         return new ArrayList<>(map.values());
     }
 
+    /** 按语言对筛选条目；sourceLang / targetLang 为空表示该侧不限 */
+    public static ArrayList<TmEntry> filterByLanguagePair(List<TmEntry> entries, LanguageCodes picker,
+                                                         String sourceLang, String targetLang) {
+        ArrayList<TmEntry> out = new ArrayList<>();
+        if (entries == null) {
+            return out;
+        }
+        for (TmEntry entry : entries) {
+            if (matchesLanguage(picker, entry.sourceLanguage, sourceLang)
+                    && matchesLanguage(picker, entry.targetLanguage, targetLang)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /** 规范化后忽略大小写比较语言代码；未指定期望语言时总是匹配 */
+    private static boolean matchesLanguage(LanguageCodes picker, String actual, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        String a = picker.normalize(actual);
+        String w = picker.normalize(wanted);
+        return a != null && a.equalsIgnoreCase(w);
+    }
+
 
 }
